Playlist titles on the "upload to an existing playlist" screen sort by raw character codes. A lowercase title lands after every capitalised one, accented initials fall after Z, and "Story 10" comes before "Story 2". "Last Played" and "Last Updated" also leave cards with equal or missing dates in whatever order the library loaded them.

Titles should sort as a person reading the list expects: by the current locale's alphabet, ignoring case, with numbers by value. This applies to A-Z, to Z-A in reverse, and to the fallback for unrecognised sort settings. Cards that tie on date should follow in title order. Null titles keep their present place.

The ordering in this view model comes down to a handful of small comparators. `AzComparator`, `ZaComparator` and `DefaultComparator` all hand `title` straight to `compareValues`, which for strings means comparing UTF-16 code units. That is a well-defined order, but it is not an alphabetical one for a person scanning a list to find the playlist to upload into.

Three effects follow from it. Every capital letter from A to Z has a lower code than any lowercase letter, so "apple tales" sorts after "Zoo". A letter such as É lies beyond the whole ASCII range, so a title beginning with it sorts after both. Digits are compared one at a time, so "Story 10" sorts before "Story 2", because 1 is less than 2 at the first position where the titles differ.

Take four titles: "Story 10", "Story 2", "apple tales" and "Zoo". Under the present A-Z branch they come out as "Story 10", "Story 2", "Zoo", "apple tales". The order I want is "apple tales", "Story 2", "Story 10", "Zoo", and Z-A should be exactly that list backwards. The fragment passes the result of `searchCards` to its adapter, so this order is probably what the user sees directly.

The two date sorts have a related gap. `LastPlayedComparator` and `LastUpdatedComparator` look only at their date field, so two cards with the same value, or with none, compare as equal. `sortedWith` is stable, so those cards stay in the order in which the library delivered them. For "Last Played" this probably matters most, since every card that has never been played has a null `lastPlayedAt`, and the whole group sits at the bottom in no meaningful order. Breaking the tie by title makes that group easy to scan.

The smallest repair would be `compareTo` with `ignoreCase = true`, or lowercasing both titles first. That settles case but leaves accents and numbers wrong, and the position of accented letters depends on the language anyway. `java.text.Collator` already holds those rules per locale, so I use it for the text. I set its strength to `SECONDARY`, which ignores case but still tells E from É, so the two get a fixed order next to each other.

A collator alone does not compare numbers by value, so `TitleOrder` first splits each title into alternating runs of digits and other characters, then compares the runs pair by pair. "Story 10" becomes "Story " and "10", and "Story 2" becomes "Story " and "2". The text runs tie, and the number runs decide. If one title runs out of runs first, it goes first.

I compare number runs without parsing them. After stripping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as plain text. For "10" against "2" the lengths are 2 and 1, so "10" is larger. Calling `toInt` or `toLong` would throw on a title containing a very long digit string, and a playlist title is free text, so I want no length limit there. I count only the characters 0 to 9 as digits, because the zero-stripping and the text comparison are only right for a single digit set.

The comparator has to be consistent, since the sort may throw on one that contradicts itself. When a number run meets a text run, the number always goes first, so the two kinds never interleave. Within each kind the order is transitive, and comparing lists of runs from left to right preserves that. When all runs tie, as with "Apple" and "apple" or "Story 07" and "Story 7", the raw strings decide. Only identical titles therefore compare as equal, and those keep their library order.

Missing titles need care. `compareValues` places null below any string, so a card with a null title comes first in A-Z and last in Z-A. `TitleOrder` returns `compareValues` as soon as either side is null, which keeps those positions. An empty title splits into no runs at all, so it follows null and precedes every title with text, which is also where it stands now.

I pass the `TitleOrder` into each comparator instead of creating one in each class, so a single sort uses a single collator. It is created inside the `sortedCards` getter and not held as a property of the view model. A view model normally survives a configuration change, and a stored collator would go on using the old language after the user switches. The getter already recomputes everything on each read, so one more small object fits how it works.

`DefaultComparator` has the same body as `AzComparator` today, and both would need the same new body. I let the `else` branch use `AzComparator` and drop the duplicate, so an unrecognised stored option still means ascending titles. The option strings stay exactly as they are, because they are matched against saved preferences.

The cost is modest. Each title comparison splits two short strings again, where the present code only compares them. Preparing the runs once per card would avoid that, but it would need a wrapper type around each card and a different shape for the date sorts. For a personal library I don't think that is worth it. The date sorts only reach the title comparison when the dates tie.

Tests should go through `sortedCards` with a filled `playlists` value and the default locale pinned, since the collator follows that locale. The four titles above are the main case for A-Z, Z-A and an unrecognised option. An English locale with "Éclair", "Zoo" and "Eclair" should give "Eclair", "Éclair", "Zoo". A digit string too long for a Long should sort without throwing, and a null title should come first in A-Z.

For the dates, three never-played cards loaded as "Zoo", "apple tales" and "Story 2" come out in that same order under the present comparator, and as "apple tales", "Story 2", "Zoo" under the new one. A played card must still come before all three, whatever its title. The same pair of checks belongs to "Last Updated". I would keep titles that differ only in spaces or punctuation out of these tests, because collators on different platforms may weigh those characters differently.

@@ -2,7 +2,8 @@
  * Loads the user's library cards, then offers a sorted, searchable list of the user's own
  * non-podcast playlists and fetches one playlist's details. getAllPlaylists fills
  * cardLocalService.topLevelCards, the same LiveData that playlists points to, so sortedCards and
- * searchCards expect that load to have run first. getPlaylistDetails stores the fetched card in
+ * searchCards expect that load to have run first. Titles are ordered by the rules of the current
+ * locale, ignoring case, with numbers by value. getPlaylistDetails stores the fetched card in
  * currentCard and reports the outcome through a callback. Failures are logged through Logger2 and
  * not rethrown.
  */
@@ -25,6 +26,7 @@
 import app.user.UserService
 import dalvevia.DalveViaService
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class UploadToExistingPlaylistViewModel(
     private val cardLocalService: CardLocalService,
@@ -67,7 +69,8 @@
 
     /**
      * Recomputed on every read from the current playlists value and sort preference; the !! below
-     * throws if playlists holds no value yet.
+     * throws if playlists holds no value yet. The date orders fall back to the title order for cards
+     * whose dates are equal or missing.
      */
     val sortedCards: List<GeneralCard> get() {
         val preferenceKey = PreferenceKeys.sortOrder.key
@@ -76,6 +79,8 @@
         val sortOption = preferences.sharedPreferences?.getString(preferenceKey, "A-Z") ?: "A-Z"
 
         val sortedPlaylists = mutableListOf<GeneralCard>()
+        // Created on every read, so that a change of the device language takes effect.
+        val titleOrder = TitleOrder()
 
         // Keep only the current user's own playlists, leaving out podcasts
         val filteredPlaylists = playlists.value!!.filter {
@@ -84,25 +89,25 @@
 
         when (sortOption) {
             "Last Updated" -> {
-                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(LastUpdatedComparator()))
+                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(LastUpdatedComparator(titleOrder)))
             }
 
             "A-Z" -> {
-                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(AzComparator()))
+                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(AzComparator(titleOrder)))
             }
 
             "Z-A" -> {
-                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(ZaComparator()))
+                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(ZaComparator(titleOrder)))
             }
 
             "Last Played" -> {
                 // Sorted before mapping because lastPlayedAt is read from TopLevelCard, not from
                 // the inner card.
-                sortedPlaylists.addAll(filteredPlaylists.sortedWith(LastPlayedComparator()).map { it.card })
+                sortedPlaylists.addAll(filteredPlaylists.sortedWith(LastPlayedComparator(titleOrder)).map { it.card })
             }
 
             else -> {
-                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(DefaultComparator()))
+                sortedPlaylists.addAll(filteredPlaylists.map { it.card }.sortedWith(AzComparator(titleOrder)))
             }
         }
         return sortedPlaylists
@@ -138,33 +143,93 @@
         }
     }
 
-    private class LastPlayedComparator : Comparator<TopLevelCard> {
+    /**
+     * Orders titles for reading: text by the rules of the current locale without regard to case,
+     * and digits by the value of the number they form, so "Story 2" comes before "Story 10".
+     */
+    private class TitleOrder : Comparator<String?> {
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        /**
+         * A null title ranks below any other. Titles that differ only in case or in leading zeros
+         * are told apart by their raw text, so only identical titles compare as equal.
+         */
+        override fun compare(first: String?, second: String?): Int {
+            if (first == null || second == null) return compareValues(first, second)
+
+            val firstRuns = splitIntoRuns(first)
+            val secondRuns = splitIntoRuns(second)
+            for (index in 0 until minOf(firstRuns.size, secondRuns.size)) {
+                val byRun = compareRuns(firstRuns[index], secondRuns[index])
+                if (byRun != 0) return byRun
+            }
+
+            val byRunCount = firstRuns.size.compareTo(secondRuns.size)
+            return if (byRunCount != 0) byRunCount else first.compareTo(second)
+        }
+
+        private fun compareRuns(first: String, second: String): Int {
+            val firstIsNumber = isDigit(first[0])
+            val secondIsNumber = isDigit(second[0])
+            // Numbers always go before text, which keeps the order consistent.
+            if (firstIsNumber != secondIsNumber) return if (firstIsNumber) -1 else 1
+            if (!firstIsNumber) return collator.compare(first, second)
+
+            // Not parsed, because a title may hold more digits than a Long can take.
+            val firstDigits = first.trimStart('0')
+            val secondDigits = second.trimStart('0')
+            val byLength = firstDigits.length.compareTo(secondDigits.length)
+            return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+        }
+
+        /**
+         * Splits a title into alternating runs of digits and other characters; none is empty.
+         */
+        private fun splitIntoRuns(title: String): List<String> {
+            val runs = mutableListOf<String>()
+            var start = 0
+            for (index in 1..title.length) {
+                if (index == title.length || isDigit(title[index]) != isDigit(title[start])) {
+                    runs.add(title.substring(start, index))
+                    start = index
+                }
+            }
+            return runs
+        }
+
+        private fun isDigit(char: Char): Boolean = char in '0'..'9'
+    }
+
+    private class LastPlayedComparator(private val titleOrder: TitleOrder) : Comparator<TopLevelCard> {
         /**
          * Arguments are swapped, so the most recently played comes first; compareValues ranks null
-         * below any value, which puts never-played cards last.
-         */
-        override fun compare(first: TopLevelCard, second: TopLevelCard): Int = compareValues(second.lastPlayedAt, first.lastPlayedAt)
-    }
-
-    private class AzComparator : Comparator<GeneralCard> {
-        override fun compare(first: GeneralCard, second: GeneralCard): Int = compareValues(first.title, second.title)
-    }
-
-    private class ZaComparator : Comparator<GeneralCard> {
+         * below any value, which puts never-played cards last, in title order among themselves.
+         */
+        override fun compare(first: TopLevelCard, second: TopLevelCard): Int {
+            val byLastPlayed = compareValues(second.lastPlayedAt, first.lastPlayedAt)
+            return if (byLastPlayed != 0) byLastPlayed else titleOrder.compare(first.card.title, second.card.title)
+        }
+    }
+
+    private class AzComparator(private val titleOrder: TitleOrder) : Comparator<GeneralCard> {
+        override fun compare(first: GeneralCard, second: GeneralCard): Int = titleOrder.compare(first.title, second.title)
+    }
+
+    private class ZaComparator(private val titleOrder: TitleOrder) : Comparator<GeneralCard> {
         /**
          * Swapping the arguments reverses the A-Z order.
          */
-        override fun compare(first: GeneralCard, second: GeneralCard): Int = compareValues(second.title, first.title)
-    }
-
-    private class DefaultComparator : Comparator<GeneralCard> {
-        override fun compare(first: GeneralCard, second: GeneralCard): Int = compareValues(first.title, second.title)
-    }
-
-    private class LastUpdatedComparator : Comparator<GeneralCard> {
-        /**
-         * Newest updatedAt first, with null values at the end.
-         */
-        override fun compare(first: GeneralCard, second: GeneralCard): Int = compareValues(second.updatedAt, first.updatedAt)
+        override fun compare(first: GeneralCard, second: GeneralCard): Int = titleOrder.compare(second.title, first.title)
+    }
+
+    private class LastUpdatedComparator(private val titleOrder: TitleOrder) : Comparator<GeneralCard> {
+        /**
+         * Newest updatedAt first, with null values at the end; equal dates follow the title order.
+         */
+        override fun compare(first: GeneralCard, second: GeneralCard): Int {
+            val byLastUpdated = compareValues(second.updatedAt, first.updatedAt)
+            return if (byLastUpdated != 0) byLastUpdated else titleOrder.compare(first.title, second.title)
+        }
     }
 }
